When an SMS is sent in the background, its outcome arrives after the handler has already returned. If another send request reaches the same handler in the meantime, the first outcome goes to the page behind the newer request. It can also fall back to the first request's callback, or be lost, because the newer request has no WebView. Each success, failure or missing-permission result should reach the request that started that sending, whatever arrives later. Codes, texts, message number 50227, the WebView-then-callback order and the immediate return value must stay as they are.

The handler answers in two steps. It returns code 1 straight away, and for sendType "0" the real outcome comes later through the OnSendStateListener passed to autoSendSMSForGetPermission. Whatever the listener uses to find its addressee therefore has to still be right at that later moment, not just while handlerMessage is running. That is where the present code goes wrong.

The addressee is kept in two places at once. handlerMessage stores the incoming message in the field mAppMessage, and the anonymous listener also captures the final parameter appMessage. The three result callbacks then mix them: they ask mAppMessage for the WebView, but ask appMessage for the callback. The field belongs to the handler instance and is overwritten on every call, while the parameter belongs to one call. The two agree only as long as no second call has come in on that instance.

Take two requests on one instance. Message A comes from a page with WebView w1, message B from a page with WebView w2, and B arrives before A's sending ends. When A succeeds, onSucceed builds the object with code 0 and the text 发送成功, reads mAppMessage.getWebView(), gets w2 and sends message 50227 there. The page in w1 hears nothing, and the page in w2 gets a success that is not its own, possibly followed by its own result. With delivery tied to A, the same object goes to w1 and w2 receives only B's outcome.

The second example is quieter. A has WebView w1 and no callback, and B has no WebView but does have a callback. If A fails after B has arrived, the present onFailed sees a null WebView on the field, falls into the else branch, finds that A's own callback is null and does nothing. The result with code -5022104 disappears although w1 is still there to receive it. Once only A is consulted, w1 gets 50227 with that code and 发送失败.

Whether this happens in the running program depends on how long one handler lives. I know that CommonModule assigns a new Message50221 to myMessageHandler, which probably means a fresh handler per message on that route, and a fresh handler has nothing to mix up. I would not rely on that. Nothing in this class demands one instance per message, and a field that is overwritten on every call is exactly what breaks when someone keeps the handler around.

The remedy is to hold no per-call state in the handler at all. The parameter is already final and already captured by the listener, so everything a callback needs is at hand. Removing the field and its assignment makes the mix-up impossible rather than merely unlikely. It also settles a side question: if the callbacks run on another thread, a plain field gives no promise about which value they see, while a captured final variable does not have that problem.

I considered the smallest repair, which is to replace mAppMessage with appMessage in the three callbacks. It would work, but it would leave three copies of the same eight-line block differing only in a number and a text. That repetition is how a mismatch between the WebView lookup and the callback lookup can sit there unnoticed. So I put delivery into one private method that takes the message, the code and the text, and each callback becomes a single call. Making it static also states that it depends on nothing in the instance.

Locking, or a map of pending messages keyed by something in the request, would be heavier and would solve nothing more. There is no shared state left to guard once the field is gone, and the listener object is itself the link between a sending and its request.

Inside the shared method the order stays what it is today. The result object is built first, a non-null WebView wins, otherwise a non-null callback gets the JSON string, and with neither the result is dropped. The WebView is still looked up when the outcome arrives rather than when the request comes in, so a message whose WebView goes away in between still falls back to its callback. The nested if inside the else becomes an else-if, which behaves the same. The number 50227 gets a named constant, since it is part of what pages listen for and deserves an explanation where it is declared.

Pages and callers should notice only the corrected addressee. The codes 0, -5022104 and -5022102 keep their texts, onComplete stays empty, and the return of code 1 is untouched. For a single request with no overlap, the field and the parameter are the same object today, so every outcome lands where it does now. The system-screen path for sendType "1" never reads the field and needs nothing.

The comments have to move with the code. The one above the field describes something that no longer exists, so it goes. The long remark before the autoSendSMSForGetPermission call describes the delivery rules, which now belong beside the method that carries them out; there I also want the reason for passing the message explicitly, so that nobody brings the field back for convenience. What remains at the call is a short note that each outcome returns to its own request.

A test should use one handler for two overlapping messages, hold both listeners, and fire the first one after the second call has been made. It should pin that the first outcome reaches the first message's WebView, and that this still holds when the second message has none. A separate case without a WebView should check that the callback receives the JSON string, once for each of the three outcomes with its code and text. Since SendSmsHelper and TkSendH5MsgHelper are reached through getInstance(), such a test probably needs some way to stand in for them, and that still has to be checked.

@@ -26,14 +26,12 @@
 public class Message50221 implements IMessageHandler {
 
     /**
-     * Set on every call and read by the listener callbacks to find the WebView that should receive
-     * the outcome.
+     * Number of the message that carries the outcome of a background sending to a WebView.
      */
-    private AppMessage mAppMessage;
+    private static final int MESSAGE_SEND_RESULT = 50227;
 
     @Override
     public String handlerMessage(Context context, final AppMessage appMessage) {
-        mAppMessage = appMessage;
         JSONObject contentObj = appMessage.getContent();
         String telNo = contentObj.optString("telNo");
         String content = contentObj.optString("content");
@@ -47,45 +45,23 @@
         }
         //系统自动发送
         if("0".equals(sendType)){
-            // Each listener outcome builds a result object with its own code and text and delivers
-            // it the same way: to the message's WebView as message 50227 when one exists,
-            // otherwise as a JSON string to the message callback if that is set; with neither, the
-            // result is dropped.
+            // Each listener outcome has its own code and text and goes back to the very message
+            // that asked for this sending, even if other messages have arrived since; see
+            // deliverSendResult for the way it travels.
             SendSmsHelper.getInstance().autoSendSMSForGetPermission(telNo, content, new OnSendStateListener() {
                 @Override
                 public void onSucceed() {
-                    JSONObject jsonObject = MessageManager.getInstance().buildMessageReturnJsonObj(0, "发送成功", null);
-                    if (mAppMessage.getWebView() != null) {
-                        TkSendH5MsgHelper.getInstance().sendTo(mAppMessage.getWebView(), 50227, jsonObject);
-                    } else {
-                        if (appMessage.getCallBack() != null) {
-                            appMessage.getCallBack().callback(jsonObject.toString());
-                        }
-                    }
+                    deliverSendResult(appMessage, 0, "发送成功");
                 }
 
                 @Override
                 public void onFailed() {
-                    JSONObject jsonObject = MessageManager.getInstance().buildMessageReturnJsonObj(-5022104, "发送失败", null);
-                    if (mAppMessage.getWebView() != null) {
-                        TkSendH5MsgHelper.getInstance().sendTo(mAppMessage.getWebView(), 50227, jsonObject);
-                    } else {
-                        if (appMessage.getCallBack() != null) {
-                            appMessage.getCallBack().callback(jsonObject.toString());
-                        }
-                    }
+                    deliverSendResult(appMessage, -5022104, "发送失败");
                 }
 
                 @Override
                 public void onNorPermiss() {
-                    JSONObject jsonObject = MessageManager.getInstance().buildMessageReturnJsonObj(-5022102, "没有短信发送权限", null);
-                    if (mAppMessage.getWebView() != null) {
-                        TkSendH5MsgHelper.getInstance().sendTo(mAppMessage.getWebView(), 50227, jsonObject);
-                    } else {
-                        if (appMessage.getCallBack() != null) {
-                            appMessage.getCallBack().callback(jsonObject.toString());
-                        }
-                    }
+                    deliverSendResult(appMessage, -5022102, "没有短信发送权限");
                 }
 
                 // Completion carries no result of its own, so nothing is sent here.
@@ -105,5 +81,25 @@
 
     }
 
+    /**
+     * Delivers the outcome of one background sending: to the message's WebView when one exists,
+     * otherwise as a JSON string to the message callback if that is set; with neither, the result
+     * is dropped.
+     * The message is passed in and never kept in the handler, because the outcome arrives after
+     * handlerMessage has returned and the handler may have taken another message by then.
+     *
+     * @param appMessage the message that asked for the sending
+     * @param code       result code of the outcome
+     * @param info       result text of the outcome
+     */
+    private static void deliverSendResult(AppMessage appMessage, int code, String info) {
+        JSONObject jsonObject = MessageManager.getInstance().buildMessageReturnJsonObj(code, info, null);
+        if (appMessage.getWebView() != null) {
+            TkSendH5MsgHelper.getInstance().sendTo(appMessage.getWebView(), MESSAGE_SEND_RESULT, jsonObject);
+        } else if (appMessage.getCallBack() != null) {
+            appMessage.getCallBack().callback(jsonObject.toString());
+        }
+    }
+
 
 }
